The summary screen takes its header measurements from the very first layout pass, even when the header has no size yet. In that case the shared header height becomes 0, replacing any good value from an earlier screen, and is never corrected, so the footers that rely on it are sized wrongly. A scroll position reported that early is also lost: the header stays fully shown until the next scroll. The height should only ever be a real one, and the header should take its proper offset once it has been measured. Ordinary scrolling and tab taps should behave as they do today.

The layout listener set up in onCreateView has exactly one chance. On the first global layout it removes itself and then copies mHeaderView.getHeight() into the static height field, whatever that number is. Nothing checks that the header actually took part in that pass. If the header or something around it is hidden at that moment, getHeight() is 0, and 0 is what gets published, with no listener left to put it right.

Because height is static, the damage is not confined to the current screen. Suppose an earlier instance stored 200 and a new one gets a first pass with an unmeasured header. Under the present lines the field drops from 200 to 0 and stays there, even if the next pass gives the header its 200 pixels. Under the new lines the first pass returns early, the field keeps 200, and the second pass writes the freshly measured value.

That matters outside this class. EventsFragment and CommentsShopFragment both use the field as the minimum height of their footer and subtract it from their scroll view's height. With a scroll view of 800 and a header of 200 the footer should be 600 tall; with the field stuck at 0 it comes out at 800 with a minimum of 0.

The second half of the problem is in onScrollChanged. The offset is clamped between minus the box height and 0, which is right once the box has a height. Before that the lower bound is 0 too, so every scroll position collapses to 0. With a list at 50 and a box height of 0, the expression gives Math.min(0, Math.max(0, -50)), which is 0. If the box then becomes 120 tall, the header should sit at -50, but nothing recomputes it until the next scroll event. For a list at 300 the proper offset is -120, and the present result is again 0. A list that restores its position early is probably the most likely way to get there.

Both faults share a cause: the code treats "a layout pass happened" as if it meant "the header has been measured". So I make the listener wait for the second condition. It returns while the header's height is 0 and stays registered. On the first pass with a real height it unregisters, stores the height, and applies whatever scroll position came in while it was waiting. Before measurement, onScrollChanged only remembers the position; afterwards it slides the header as before. The clamp itself is correct, so it moves unchanged into slideHeader, where the listener and the scroll callback can both reach it.

I considered simply skipping the assignment when the height is 0 and leaving the listener one-shot. That protects an older good value, but a fresh process would then keep 0 for the whole screen. I also considered posting a runnable to measure a little later, but that only guesses at a moment, whereas a layout pass is exactly the event that can change the answer. Keeping the listener until it has something to report is the smaller and more certain choice.

For the question "are we still waiting" I test whether mHeaderLayoutListener is non-null, not whether the header's height is currently 0. The difference shows if the header is somehow laid out at 0 again later in the life of the view. A height test would start storing positions with nobody left to apply them. With the listener reference, the deferral ends for good at the first real measurement, and from then on the callback does what it does now. I wait on the header alone and not on the box as well: a box that is legitimately empty must not block the height from being published. If the box is still 0 when the header is measured, the clamp gives 0, which is today's result.

A listener that can wait longer also has to be cleaned up. If the view goes away before the header ever gets a height, the listener must not stay on the window's observer and write through an old view. So onDestroyView unregisters it and resets the pending position, and a recreated view starts clean. The removal needs the Jelly Bean version check that the listener carries today, so that check moves into a small helper used from both places, which does nothing if there is no listener. At that point the view is probably still attached, so its observer should be the one holding the listener.

Tab taps need one extra step. selectTab puts the header at zero translation, and without further care a position remembered earlier would be applied at measurement and undo that reset. Clearing mPendingScrollY there keeps the tap's result. Zero needs no separate marker for "nothing pending", because sliding to position 0 gives a translation of 0, where an unmeasured header already is.

There is a limit I accept. A footer that reads the height before the first measurement still gets whatever the field holds then, which may be an older value or 0. When those fragments do their reading still has to be checked, but fixing the order there is a separate matter. What this class can guarantee is that it never replaces a real height with 0 and that it supplies the right one as soon as it exists.

In the ordinary case, where the first pass measures the header, nothing visible changes. The listener fires once, stores the same number as today and slides to position 0. The field keeps its name, type and visibility, so the fragments that read it need no change. The comments that speak of a one-shot listener and of the first layout do become inaccurate, so they are reworded to describe waiting for a height above 0.

A test should drive two layout passes, the first with a header height of 0 and the second with 200, and check that the field keeps its previous value after the first and holds 200 after the second. It should report a scroll of 50 before measurement and expect -50 once the box is 120 tall, and do the same with 300 and expect -120. Further cases worth pinning down are a call to selectTab between the early scroll and the measurement, which must leave the header at 0, and destroying the view while still waiting, after which a further layout pass must not touch the field.

@@ -2,8 +2,9 @@
  * Shows one shop's offer for a product. onCreate reads a serialized ProductShop and ProductInfo
  * from the arguments, and onCreateView writes the product title and price into the header and
  * builds a tab host with a single shop comments tab. onScrollChanged slides the header up by at
- * most the box view's height, and selectTab puts header and box back at zero offset. A one-shot
- * layout listener stores the header's measured height in the static height field. The arguments
+ * most the box view's height, and selectTab puts header and box back at zero offset. A layout
+ * listener waits until the header has a height, stores it in the static height field and then
+ * applies any scroll position that was reported before that. The arguments
  * must carry both serialized objects, because onCreateView dereferences them.
  */
 package ru.taltalio.altair.ui.fragments.shop;
@@ -58,11 +59,21 @@
 	static int startPositionHeader=0;
 
     /**
-     * Header height in pixels, written once per view by the layout listener in onCreateView. It is
-     * static, so it holds the value from the most recently laid-out instance and stays 0 until the
-     * first layout.
+     * Header height in pixels, written once per view by the layout listener in onCreateView, as
+     * soon as a layout gives the header a height above 0. It is static, so it holds the value from
+     * the most recently measured instance and stays 0 until there is one.
      */
     public static int height;
+
+    /**
+     * Waits for the header's first height above 0. It is null when nothing is being waited for:
+     * after that height is known, or while there is no view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener;
+    /**
+     * Last scroll position reported while the header was still unmeasured, 0 if there is none.
+     */
+    private int mPendingScrollY;
 
 	private String titleParentCategory;
 	private int categoryId;
@@ -148,21 +159,20 @@
         // startPositionHeader, so isShown is true, and any scroll view found above 0 is moved back
         // to 0.
         propagateToolbarState(toolbarIsShown());
-        ViewTreeObserver vto = mHeaderView.getViewTreeObserver();
-        // Removes itself on the first global layout and then records the header height. Below
-        // Jelly Bean only the older removeGlobalOnLayoutListener name exists, hence the version
-        // check.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stays registered until a layout gives the header a height, so that a pass with a hidden
+        // header does not overwrite the shared height with 0.
+        mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mHeaderView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mHeaderView.getHeight() == 0) {
+                    return;
                 }
-                 height=mHeaderView.getHeight();
-            }
-        });
+                removeHeaderLayoutListener();
+                height = mHeaderView.getHeight();
+                slideHeader(mPendingScrollY);
+            }
+        };
+        mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
 
         return v;
     }
@@ -275,14 +285,46 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The header may never have been measured, so the listener can still be registered.
+		removeHeaderLayoutListener();
+		mPendingScrollY = 0;
 		// The tab host is rebuilt by the next onCreateView; the other view references are kept.
 		mTabHost = null;
 	}
 
+    /**
+     * Stops waiting for the header's height. Does nothing if no listener is registered.
+     */
+    private void removeHeaderLayoutListener() {
+        if (mHeaderLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mHeaderView.getViewTreeObserver();
+        // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(mHeaderLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(mHeaderLayoutListener);
+        }
+        mHeaderLayoutListener = null;
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         Log.d(TAG,"onScrollChanged mHeaderView="+ mHeaderView.getHeight()+", mBoxView="+ mBoxView.getHeight() +" scrollY = "+ scrollY+" mHeaderView pos   "+  mHeaderView.getTranslationY());
 
+        if (mHeaderLayoutListener != null) {
+            // Without a measured box every position would clamp to 0, so keep it for later.
+            mPendingScrollY = scrollY;
+            return;
+        }
+        slideHeader(scrollY);
+    }
+
+    /**
+     * Moves the header to the offset that belongs to the given scroll position.
+     */
+    private void slideHeader(int scrollY) {
         // Clamps the header offset to the range from minus the box height to 0, following the
         // scroll. With a box height of 120, scrollY 50 gives -50, scrollY 300 gives -120, and a
         // negative scrollY gives 0.
@@ -308,6 +350,8 @@
         mTabHost.setCurrentTab(numberTab);
 
         mTabHost.getTabWidget().setCurrentTab(numberTab);
+        // A position still waiting for the header's height must not undo this reset.
+        mPendingScrollY = 0;
         ViewHelper.setTranslationY(mHeaderView,0);
         ViewHelper.setTranslationY(mBoxView,0);
     }
